The option lists on the gift page treat every option as selectable. A screen that knows a colour or capacity cannot be had right now can only leave it out of the list or let the user pick it. Let the screen say, when it supplies a list, which positions are unavailable. Those rows should stay readable but look faded and refuse to be checked. If the requested selection is unavailable, check the first available row, or keep the request if none is available. The screen should also be able to ask whether a position is available. Existing calls must behave as before.

Today the adapter receives two things from a screen: the list and the position to check. setData stores selectPosition in checkedPosition, makes it the only key in map, takes the list by reference and redraws. Nothing in that call can express that an option exists but cannot be picked, so every row is offered on equal terms, and the class comment describes a tap on any new box as moving the selection and notifying the listener.

That matters for how this adapter is used. GiftDetailActivity runs three instances of it, for colour, capacity and point price, and reads getCheckedPosition() to index into its own lists when it works out which item the user wants. It also calls setData(capacitys, 0), which always asks for the first row. If that first row is the one that cannot be had, the page starts on a dead choice. Leaving the option out instead means the user never learns that it exists.

I want the unavailable positions to arrive together with the list and the selection, so I add a three-argument setData that takes a Collection<Integer> as well. A separate setter for the marks is the obvious alternative, but positions only mean something relative to one list. With a separate setter there is a moment when old marks apply to a new list, and a caller has to remember the order of the calls. One call that replaces all three keeps them consistent, and a screen that only wants to refresh the marks can pass the same list again with the current checked position.

The two-argument setData stays and delegates with an empty set. An empty set marks nothing, so the requested position comes back at once from the new pickAvailable helper, without the list being looked at, and the rest of the body runs as it does now. Every call the activity makes today therefore still checks the row it asks for, even if the position is an odd one.

When the requested position is marked, pickAvailable walks the list from the start and returns the first position that is not marked. I considered leaving the check on the marked row and letting the caller sort it out, but every caller would then write the same loop. The result is visible through getCheckedPosition(), which the activity already reads. The item listener is not called for this move; setData does not call it today either, and a callback from inside a data update could easily send the screen back into setData.

If every position is marked there is nothing sensible to move to. I keep the requested position checked, because getCheckedPosition() has to return something and a value such as -1 would break callers that pass it straight to a list's get. The screen needs a way to notice this case, so isAvailable(int) is public: asking it about getCheckedPosition() tells whether the current choice can be ordered.

Take the list "64.00", "128.00", "256.00". Under the present code setData(list, 0) sets checkedPosition to 0, and there is no way to say that the first and third entries are gone. Under the new code the same call still gives 0. Passing the positions 0 and 2 as a third argument makes pickAvailable reject 0, try 0 again in the loop, accept 1 and return it, so checkedPosition is 1 and map holds only the key 1. isAvailable(1) is true, while isAvailable(0) and isAvailable(2) are false.

For a second case, mark 0, 1 and 2 and request 2. The loop finds nothing, so checkedPosition stays 2 and isAvailable(2) is false. The third row is drawn checked and faded, which is an honest picture of the situation, and the screen can hold back its own button.

On the row itself I use setEnabled(false), which stops touches and also lets accessibility services announce the box as disabled. Whether the item's drawables and text colours have a disabled look is something I would have to check in the layout, so I also lower the alpha to 0.4 rather than depend on it. Both properties are written on every bind, for available rows too, because a recycled holder would otherwise carry the faded, dead state to another position. For ordinary rows that means enabled and fully opaque, which is probably what the layout gives already, though that is worth confirming.

Disabling the box is not quite enough. notifyDataSetChanged only schedules a new layout, and CheckBox posts its click, so a tap can land after setData has marked a row but before the row is bound again. I therefore add a check at the top of the change listener: a box that becomes checked outside binding on a marked position triggers a redraw and returns before the selection or the item listener is reached. The redraw should set the box back to match the unchanged selection.

That check has to leave binding alone. In the case where everything is marked, the bind calls setChecked(true) on a marked row, which can fire the same listener. Requesting a redraw there is exactly what onBind exists to prevent, so the condition includes !onBind and the binding call continues down the existing path.

The marks are copied into a set owned by the adapter. The list is shared by reference, and clearData empties it, so I do not want the caller's collection of positions to be tied up the same way. A copy also means that a caller changing its collection later has no half effect on rows that happen to be rebound. clearData empties the marks along with the list, since they describe entries that are gone. Positions beyond the end of the list need no special treatment: no row is ever bound for them.

A test should pin down that the two-argument call still reports the requested position and that marks from an earlier call do not survive it. It should cover the fallback to the first available row and the case where all rows are marked. On the view side it should bind one holder first to a marked position and then to an unmarked one and find it enabled and opaque again, and it should check a marked box outside binding and see that neither getCheckedPosition() nor the item listener reacts.

@@ -3,6 +3,8 @@
  * checkedPosition records the last position reported to the item listener. A tap that checks a new
  * box updates both, notifies the listener and redraws all rows so the previous box unchecks. The
  * onBind flag stops the setChecked call made during binding from starting another full redraw.
+ * Rows given as unavailable are shown faded and disabled, and a tap on them never moves the
+ * selection.
  */
 package com.talmetec.ui.gift.adapter;
 
@@ -21,9 +23,13 @@
 import com.talmetec.ui.common.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> data = new ArrayList<>();
@@ -38,6 +44,15 @@
      */
     private int checkedPosition = 0;
     private boolean onBind;
+    /**
+     * Opacity of an unavailable row; the text stays readable but looks out of reach.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in the current list that are shown but cannot be checked by a tap. This is the
+     * adapter's own copy and is replaced together with the list.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public ColorAdapter() {
         super();
@@ -50,10 +65,23 @@
 
     /**
      * Replaces the list by reference and marks selectPosition as checked; for example,
-     * setData(list, 2) checks the third row.
+     * setData(list, 2) checks the third row. Every row is available.
      */
     public void setData(List<String> list, int selectPosition) {
-        this.checkedPosition = selectPosition;
+        setData(list, selectPosition, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like setData(list, selectPosition), but the rows at unavailablePositions cannot be checked
+     * by a tap. If selectPosition is one of them, the first available row is checked instead; for
+     * example, with 0 unavailable, asking for 0 checks the second row. If no row is available,
+     * selectPosition stays checked. The item listener is not called, so read getCheckedPosition()
+     * afterwards to learn which row was checked.
+     */
+    public void setData(List<String> list, int selectPosition, Collection<Integer> unavailablePositions) {
+        this.unavailablePositions.clear();
+        this.unavailablePositions.addAll(unavailablePositions);
+        this.checkedPosition = pickAvailable(list, selectPosition);
         map.clear();
         map.put(checkedPosition,true);
         data = list;
@@ -61,11 +89,32 @@
     }
 
     /**
+     * Tells whether the row at position can be checked. It is false for getCheckedPosition() only
+     * when setData found no available row to check.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    private int pickAvailable(List<String> list, int selectPosition) {
+        if (isAvailable(selectPosition)) {
+            return selectPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
      * This empties the list object itself, which after setData is the caller's list; with map
      * empty, no row is checked until a tap.
      */
     public void clearData() {
         data.clear();
+        unavailablePositions.clear();
         map.clear();
         this.checkedPosition = 0;
         notifyDataSetChanged();
@@ -93,6 +142,12 @@
         // A new listener replaces the one left from the row's previous position, so the captured
         // position matches the bound row.
         colorHolder.tv_color.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A tap can still arrive after its row became unavailable and before the redraw
+            // disables the box; redrawing again puts the box back and keeps the selection.
+            if (isChecked && !onBind && !isAvailable(position)) {
+                notifyDataSetChanged();
+                return;
+            }
             // The item listener fires only for a newly checked position; checking the current
             // position again does not call it.
             if (checkedPosition != position && isChecked) {
@@ -125,6 +180,10 @@
             colorHolder.tv_color.setChecked(false);
         }
         onBind = false;
+        // Both are set on every bind, since a recycled row may have been unavailable before.
+        boolean available = isAvailable(position);
+        colorHolder.tv_color.setEnabled(available);
+        colorHolder.tv_color.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
